The statistics screen's binding does not pass a lifecycle owner to its included layouts. When a fragment gives the screen binding its view lifecycle owner, only the outer binding gets it. The toolbar include and the six stat sections keep no owner. Any LiveData used in those layouts is then bound once and never observed, so the values go stale without any warning.

Setting the owner on the screen binding should reach the toolbar and every section, in the same way that invalidation, pending checks and execution already reach the whole tree. Clearing the owner should clear it everywhere.

This binding takes care of its included children by hand. The constructor registers the toolbar binding and the six sections as contained bindings. After that, three lifecycle methods each act on this binding first and then on the seven children in one fixed order: toolbar, first, sixth, third, fourth, fifth, second. invalidateAll marks them dirty, hasPendingBindings asks them in turn, and executeBindings runs executeBindingsOn on each of them. The header comment says this is how the work reaches the whole tree.

One part of the ViewDataBinding lifecycle is left out of that pattern, and that part is setLifecycleOwner. The base class version records the owner only for the binding it is called on, and uses it to observe LiveData in that binding's own expressions. Included bindings are separate ViewDataBinding objects with their own owner field. Nothing here passes the owner down to them. The toolbar binding is held in this class and not in MultiSectionBinding, so the superclass cannot forward to it on its own. The superclass probably does not forward to the sections either, because none of the other lifecycle calls here lean on it for that.

Take a fragment that calls setLifecycleOwner(getViewLifecycleOwner()) on this binding. Today the outer binding gets that owner, but toolbarBinding, firstSection through sixthSection keep an owner of null. If the toolbar or a stat section binds a LiveData value, it is read at the first executeBindings and never observed after that. A later change to that LiveData has no visible effect. With the new override, the same call sets the owner on the outer binding and on all seven children. Those LiveData values are then observed for as long as the view lifecycle lasts.

I will override setLifecycleOwner in this class. It calls super first and then passes the same owner to each child. I keep the order used by the other three methods, so that anyone reading the class finds one order wherever the tree is walked. Calling super first matters because the base class may register this binding's own listeners with the new owner. The children come after, just as invalidateAll sets its own flag before dirtying the children.

Another approach the code suggests is to pass the owner on lazily, for example in executeBindings, by copying it onto each child before executeBindingsOn. That would run on every rebind, and it would depend on getLifecycleOwner being read back at the right moment. Forwarding at the point where the owner is set is simpler, and data binding's own generated classes with includes handle it the same way. I also considered collecting the seven children into a single array that all four methods loop over. That would rework methods that already behave correctly, and that goes beyond the task.

A null owner needs no special case. Fragments pass null to let go of the view lifecycle, and passing it through to each child clears their owners as well. That is the wanted result. There is no reason to hold back a null.

Null children are a different question. The constructor sets each include as contained only if its slot is non-null. invalidateAll, hasPendingBindings and executeBindings, though, dereference all seven without checks, and invalidateAll already runs at the end of the constructor. In practice every child is therefore non-null for any binding that was built without error. I follow the existing methods and do not add guards. Guarding only this method would make it look as if children could be missing, and the rest of the class does not allow that.

If MultiSectionBinding turns out to forward the owner to the sections already, the sections get the same owner twice. ViewDataBinding returns early when the owner has not changed, so the second call costs nothing. This still has to be checked against the superclass, but either way the behaviour is correct.

The method signature matches the public one on ViewDataBinding and takes a @Nullable LifecycleOwner. That means a new import from androidx.lifecycle, a library that data binding already depends on. Nullable is imported already. Construction stays the same: the mapper still calls new StatsFragmentBinding(component, view) and gets the same object. I also bring two comments up to date. The header comment now names the lifecycle owner as something that reaches the whole tree. The comment in invalidateAll about the shared fixed order now lists the new method next to hasPendingBindings and executeBindings.

A test would inflate the stats layout, call setLifecycleOwner with a test owner, and check that getLifecycleOwner returns that owner on toolbarBinding and on each of the six sections. It would then pass null and check that every child reports null again. A second case would bind a LiveData in one section layout, move the owner to started, post a new value and run pending bindings. It would then check that the section's view shows the new value, which fails under the present code.

@@ -4,7 +4,7 @@
  * from INCLUDES and three ids, and the toolbar and the six section bindings are registered as
  * contained. Each lifecycle method acts on this binding and then on the seven children in one
  * fixed order: toolbar, first, sixth, third, fourth, fifth, second. That way a dirty mark, a
- * pending check and an execute pass reach the whole tree.
+ * pending check, an execute pass and a lifecycle owner reach the whole tree.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import ru.brarotra.rosneft.R;
 
@@ -117,8 +118,8 @@
             // 1 shifted by the local field count of six gives 0x40.
             dirtyFlags = 0x40L;
         }
-        // Children are dirtied in the same fixed order in which hasPendingBindings checks them and
-        // executeBindings runs them.
+        // Children are dirtied in the same fixed order in which hasPendingBindings checks them,
+        // executeBindings runs them and setLifecycleOwner hands them the owner.
         this.toolbarBinding.invalidateAll();
         this.firstSection.invalidateAll();
         this.sixthSection.invalidateAll();
@@ -165,6 +166,21 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first so its own observers are registered. Each child then
+        // gets the same owner in the fixed order, so LiveData in the toolbar and the six sections
+        // is observed too. A null owner is passed on as well and clears it everywhere.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        firstSection.setLifecycleOwner(lifecycleOwner);
+        sixthSection.setLifecycleOwner(lifecycleOwner);
+        thirdSection.setLifecycleOwner(lifecycleOwner);
+        fourthSection.setLifecycleOwner(lifecycleOwner);
+        fifthSection.setLifecycleOwner(lifecycleOwner);
+        secondSection.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
